The Portuguese UTIL bundle hands out the same Dimension objects to every caller. Anyone who reads PROGRESS_BAR_DIMENSION, PROPERTY_PAGE_DIMENSION or a button size and then adjusts the returned value changes that size for every later lookup in the running console. getContents also returns the bundle's own table, so it can be altered from outside.

Each lookup of a size value should return an independent Dimension with the same width and height. Neither lookups nor getContents should let a caller alter the bundle. Texts, integers, keys and fallback to the base bundle must stay as they are.

The class extends ListResourceBundle and gives the superclass the static contents array from getContents. The superclass copies every row into its lookup map once. After that, every getObject call for a key such as PROGRESS_BAR_DIMENSION returns the very Dimension instance written in the table. The comment above contents already admits this: the Dimension values are mutable objects shared by all lookups. Strings and Integers are immutable, so sharing them does no harm. A Dimension has public width and height fields and a setSize method, so one careless caller can quietly resize the progress bar or the property page for everyone else.

Take an example. Today getObject("PROGRESS_BAR_DIMENSION") returns a Dimension of 300 by 25. If the caller sets its width to 500, the next getObject for that key returns the same object, now 500 by 25. With the new lines, each call builds a new Dimension from the stored one. The second lookup still gives 300 by 25, and the two results are equal but not identical. getContents has the same weakness today because it returns the static array itself. A caller could overwrite a row, though this only matters before the superclass builds its map.

My first idea is to keep ListResourceBundle and copy inside getContents. That does not work. The superclass calls getContents only once and then serves every lookup from its own map, so all callers would still share the copied instances. I cannot step in at lookup time either, because ListResourceBundle declares handleGetObject final. Replacing the Dimension rows with pairs of Integers would avoid mutability, but callers that cast the value to Dimension would break. So the class has to extend ResourceBundle directly and supply handleGetObject and getKeys itself.

The new handleGetObject builds a private map from contents on first use. A synchronized accessor guards this, because bundles are cached and shared across threads. The method returns the stored value through a small helper that copies Dimension values with the Dimension copy constructor and passes everything else through unchanged. It returns null for an unknown key, so getObject still moves on to the parent bundle. That keeps the fallback to the base class that the header comment describes. A null key still throws NullPointerException, as ListResourceBundle does today, so callers see no new exception. getKeys has to list the parent's keys as well as its own, as the old superclass did. I gather both into a set, so a key present in both bundles appears once, and wrap the set in an enumeration.

getContents stays public with the same signature, in case some tool reads it. It now returns a fresh outer array with fresh rows, and the Dimensions in it are copied. Changing the result no longer touches the bundle. Its comment claims the superclass calls it once and receives the static array; that becomes false and needs rewording.

The import list changes with the superclass. ListResourceBundle goes away, and ResourceBundle, Collections, Enumeration, HashMap, HashSet, Map and Set come in. The file header says the texts are supplied through ListResourceBundle, so it needs rewording. The class comment should explain why the class now extends ResourceBundle. The sentence about shared Dimensions above contents must now say that each lookup receives its own copy. The table itself and every key and value in it stay exactly as they are.

getBundle still finds the class by its _pt name and creates it through the implicit public no-argument constructor, so loading is unaffected. On newer runtimes, containsKey and keySet fall back to handleGetObject and getKeys by default, so they keep working without extra overrides.

A test should check these points. Two lookups of PROPERTY_PAGE_DIMENSION return equal Dimensions of 640 by 480 that are not the same object, and changing one leaves the next lookup unchanged. getString("OK_BTN") still returns "OK". A key missing here but present in the base bundle still resolves through the parent. getKeys lists every key of the table exactly once. Changing the array returned by getContents has no effect on any later getObject.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Portuguese texts for the base bundle's keys through ListResourceBundle. getBundle
+ * Supplies the Portuguese texts for the base bundle's keys by extending ResourceBundle. getBundle
  * chooses this class for a Portuguese-language locale and falls back to the base class for any key
  * missing here. The size rows copy the base values, so the layout does not change with this
  * locale.
@@ -7,20 +7,76 @@
 package com.novell.admin.security.util;
 
 import java.awt.Dimension;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The _pt suffix is the name getBundle's candidate search matches, and the base UTILResourceBundle
- * becomes the parent consulted for keys absent here.
+ * becomes the parent consulted for keys absent here. The class extends ResourceBundle directly,
+ * since ListResourceBundle's lookup is final, so that every lookup of a Dimension can return its
+ * own copy.
  */
-public class UTILResourceBundle_pt extends ListResourceBundle {     
+public class UTILResourceBundle_pt extends ResourceBundle {     
+
+   /**
+    * Key-to-value map built from contents on first lookup.
+    */
+   private Map<String, Object> lookup;
    
 	/**
-	 * The superclass calls this once, when it first needs its lookup map, and receives the static
-	 * array itself.
+	 * Returns a copy of the table: new rows, and a fresh copy of every Dimension, so changing the
+	 * result leaves the bundle's own values untouched.
 	 */
 	public Object[][] getContents() {
-      return contents;
+      Object[][] copy = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++) {
+         copy[i] = new Object[] { contents[i][0], copyValue(contents[i][1]) };
+      }
+      return copy;
+   }
+
+   /**
+    * Looks the key up in this table only; getObject asks the parent when null comes back.
+    */
+   protected Object handleGetObject(String key) {
+      if (key == null) {
+         throw new NullPointerException();
+      }
+      return copyValue(getLookup().get(key));
+   }
+
+   /**
+    * Enumerates the keys of this table together with those of the parent bundle.
+    */
+   public Enumeration<String> getKeys() {
+      Set<String> keys = new HashSet<String>(getLookup().keySet());
+      if (parent != null) {
+         keys.addAll(Collections.list(parent.getKeys()));
+      }
+      return Collections.enumeration(keys);
+   }
+
+   private synchronized Map<String, Object> getLookup() {
+      if (lookup == null) {
+         Map<String, Object> map = new HashMap<String, Object>();
+         for (int i = 0; i < contents.length; i++) {
+            map.put((String) contents[i][0], contents[i][1]);
+         }
+         lookup = map;
+      }
+      return lookup;
+   }
+
+   private static Object copyValue(Object value) {
+      if (value instanceof Dimension) {
+         return new Dimension((Dimension) value);
+      }
+      return value;
    }
   
    /**
@@ -28,7 +84,8 @@
     * to the English text instead of failing, while a key found in no bundle makes the lookup throw
     * MissingResourceException. Placeholders keep their English numbering:
     * OBJECT_DELETION_ERROR_MSG with "A" and "B" gives "...para o novo objeto A chamado B, tentamos
-    * apagar o objeto...". The Dimension values are mutable objects shared by all lookups.
+    * apagar o objeto...". Each lookup of a Dimension value receives its own copy, so the
+    * instances in this table keep the sizes written here.
     */
    private static final Object[][] contents ={
       {"UNSUPPORTED_CREATOR_SNAPIN_NAME", "Criador de Objeto não suportado"},
